The player activity can only be told which movie to play, its streaming type and a Rekall address. Everything else about the session is fixed in code. Every movie starts from the beginning, playback always begins as soon as the player is ready, and videos larger than 3840x2160 are always refused. The activity also stays open after the movie ends or fails. Anyone who drives the app from a shell or a test runner has to rebuild it to try another start point, a paused start or a different resolution limit. They also cannot let a run close itself. These settings should be configurable from the launch intent, with today's behaviour kept when nothing is given.

Today the launch intent supplies three things: the movie URI as its data, a streaming type and a Rekall base URI as string extras. The activity reads these in onCreate, after both players exist, hands the Rekall address to setRekallBaseURI and passes the movie and streaming type to startMovie. Every other setting that shapes the session is a fixed answer to a controller callback. getSeekPositionMsToResume returns 0. isPlayWhenReady returns true. AllowResolution compares against the constants MAX_WIDTH and MAX_HEIGHT, 3840 and 2160. PlaybackFinished and PlaybackFailed only write to logcat.

Because of that, the intent cannot describe a session beyond "this movie, this way". The launcher in the test sources already builds intents from system properties and puts them in as string extras. So the app is plainly meant to be driven from outside. The missing piece is that the interesting knobs are not reachable that way. Trying a seek into the middle of a long stream, checking that a 4096x2048 source is accepted when the limit is raised, or preparing a movie without starting it all need a code change today. A scripted run also never ends by itself, because nothing closes the activity once playback is over.

I want five new extras with public key constants, alongside the two that exist: a start position in milliseconds, a maximum width, a maximum height, a play-when-ready flag and a finish-on-end flag. Each gets a default that reproduces today's behaviour exactly: 0, 3840, 2160, true and false. An intent without these extras, which is every intent sent today, gives the same session as now. The existing extras and the startMovie call stay as they are.

The values are read once, at the very top of onCreate, before the VrMediaPlayer or the SyncedMediaPlayer is constructed. I do this because I cannot rule out that either player asks for the seek position, the resolution limit or the play-when-ready flag during construction or right after it. Reading the options first means the callbacks answer from the intent from the first call onward. The values live in private fields: startPositionMs, maxWidth, maxHeight, playWhenReady and finishOnEnd. Their initialisers equal the defaults, so a null extras bundle leaves them untouched.

The callbacks then return these fields instead of literals. getSeekPositionMsToResume returns startPositionMs. isPlayWhenReady returns playWhenReady. AllowResolution compares w and h against maxWidth and maxHeight with the same inclusive less-or-equal bounds. The two constants stay as DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. They are private, so the rename cannot reach any other class. Their comment has to change, since they are now only the limit used when the intent gives none. The comments inside the three callbacks also need mending, because "always 0" and "always true" stop being true.

A simpler route would be typed getters such as getLongExtra, getIntExtra and getBooleanExtra. I am not taking it. Bundle's typed getters return the default when the stored value has another type. The launcher already passes everything through putExtra with strings from System.getProperty, and a shell user who types a string where an int was expected would be silently ignored. So I look the value up untyped and accept two forms. A Number is used through longValue, and a String is parsed, trimmed. Booleans take either a Boolean or the text "true" or "false" in any case. An unparsable string is logged as a warning with its key and left at the default. It must not become some accidental value, which is also why I do not use Boolean.parseBoolean: it would turn "yes" into false.

Sanity bounds follow from what the callbacks mean. A negative start position makes no sense as a seek target, so it is clamped to 0. A width or height of zero or less would make AllowResolution refuse every video, which is never what someone wants from this extra, so such values fall back to the default. A value larger than Integer.MAX_VALUE would overflow the cast to int and could come out negative, so it is treated the same way. The limits are read as long for that reason and only narrowed once they are known to fit.

Finishing on end rests on PlaybackFinished and PlaybackFailed, which the synced player and its tracks already call. When the flag is set, both log as before and then ask the activity to finish. finish leads to onDestroy, which already releases both players, so no extra teardown is needed. These calls probably arrive on a player thread rather than the main thread, so the finish is posted with runOnUiThread. PlaybackFinished may fire more than once, for example once per track, so the posted code checks isFinishing before calling finish. Repeated reports then do nothing. I use an anonymous Runnable rather than a lambda, because I have not checked the language level the module builds with.

I am leaving onError alone. It may report recoverable problems, and closing the activity on every one of them would change behaviour in a way nobody asked for. The same goes for onStateChanged. Its playbackState is a bare int, and I would have to guess which value means "ended".

One edge case needs a check against the player. getSeekPositionMsToResume is named for resuming, so the player may also ask for it when it re-prepares mid-session. If so, it would get the intent's start position again and jump back there. Today it would jump back to 0 in the same situation, so this is no regression. It is still worth confirming how often the player calls it. A similar point applies to playWhenReady set to false: nothing in the activity ever turns it back to true, so the movie is prepared and then held. That is the intended use, inspecting a prepared but unstarted session.

A log line at the end of option parsing prints the effective values. This is part of the feature rather than general logging. Without it, someone who mistypes a key would see the defaults take effect and not know why. With it, logcat shows the start position, the limit, the play-when-ready flag and the finish flag that were actually used, after clamping.

Two examples. An intent with no new extras and a 4096x2048 stream gives startPositionMs 0, and AllowResolution(4096, 2048) is false because 4096 exceeds 3840, exactly as now. The same intent with maxWidth given as the string "4096" parses to 4096, so AllowResolution(4096, 2048) becomes true while 4097 is still refused. If startPositionMs is given as "90000", getSeekPositionMsToResume returns 90000 where it now returns 0. If maxWidth is "0", the limit stays 3840, and "abc" logs a warning and also leaves 3840.

Both comments at the top of the file need updating. The file header should say that the movie starts with the options its intent carries and that the activity may close when playback ends. The class Javadoc should list the new extras with their defaults, next to the two it already describes, because those keys are the public contract for launchers.

Tests should pin down the following. An intent without the new extras behaves as today: position 0, limit 3840x2160 inclusive, play when ready, no finish. Numeric extras are honoured both as typed values and as strings. Negative, zero, overflowing and unparsable values fall back as described. With the finish flag set, a finished or failed playback ends the activity exactly once, and without the flag it stays open.

@@ -2,8 +2,9 @@
  * Starts playback with no VR runtime: it builds the media player with this activity as its player
  * controller, attaches the analytics objects, and puts an AdaptiveViewportProxy between the player
  * and this activity's fixed head orientation. It also creates a SyncedMediaPlayer, starts the
- * movie named by the launch intent, and releases both players on destroy. Most callbacks only log;
- * state changes and new frames are also forwarded to the proxy.
+ * movie named by the launch intent with the options its extras give, and releases both players on
+ * destroy. Most callbacks only log; state changes and new frames are also forwarded to the proxy,
+ * and the end of playback may close the activity when the intent asks for it.
  */
 package com.lorletix.cinema;
 
@@ -24,28 +25,46 @@
  * The app's start. It creates the players that the VR layer drives and reports their calls to
  * logcat. Started with a movie URI as the intent's data, it plays that movie; the extra
  * {@link #EXTRA_STREAMING_TYPE} gives the streaming type, empty for a plain file or URL, and
- * {@link #EXTRA_REKALL_BASE_URI} the Rekall server's address for the type Rekall.
+ * {@link #EXTRA_REKALL_BASE_URI} the Rekall server's address for the type Rekall. The optional
+ * extras {@link #EXTRA_START_POSITION_MS} (default 0), {@link #EXTRA_MAX_WIDTH} and
+ * {@link #EXTRA_MAX_HEIGHT} (default 3840x2160), {@link #EXTRA_PLAY_WHEN_READY} (default true)
+ * and {@link #EXTRA_FINISH_ON_END} (default false) shape the session; each may be given as its own
+ * type or as a string.
  */
 public class MainActivity extends Activity
         implements VrMediaPlayer.PlayerController, VrMediaPlayer.AdaptiveViewportController {
 
     public static final String EXTRA_STREAMING_TYPE = "streamingType";
     public static final String EXTRA_REKALL_BASE_URI = "rekallBaseURI";
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final String EXTRA_PLAY_WHEN_READY = "playWhenReady";
+    public static final String EXTRA_FINISH_ON_END = "finishOnEnd";
     private static final String TAG = "MainActivity";
     /**
-     * With MAX_HEIGHT, these set the largest video AllowResolution accepts; for example, 4096x2048
-     * is refused because of its width.
+     * With DEFAULT_MAX_HEIGHT, these set the largest video AllowResolution accepts when the launch
+     * intent gives no limit; for example, 4096x2048 is then refused because of its width.
      */
-    private static final int MAX_WIDTH = 3840;
-    private static final int MAX_HEIGHT = 2160;
+    private static final int DEFAULT_MAX_WIDTH = 3840;
+    private static final int DEFAULT_MAX_HEIGHT = 2160;
 
     VrMediaPlayer vrMediaPlayer;
     AdaptiveViewportProxy adaptiveViewportProxy;
     SyncedMediaPlayer syncedMediaPlayer;
 
+    // Launch options, read from the intent before either player is created.
+    private long startPositionMs = 0;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private boolean playWhenReady = true;
+    private boolean finishOnEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The players may ask for these options as soon as they exist, so they are read first.
+        readLaunchOptions(getIntent().getExtras());
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vrMediaPlayer = new VrMediaPlayer(this, this, audioManager);
         vrMediaPlayer.setPlayerAnalytics(new FacebookPlayerAnalytics(getPackageName()));
@@ -78,12 +97,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the playback options from the launch intent's extras. A missing or unusable value
+     * leaves the default in place.
+     */
+    private void readLaunchOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // A negative position means nothing to the player, so it starts from the beginning.
+        startPositionMs = Math.max(0, readLong(extras, EXTRA_START_POSITION_MS, 0));
+        long width = readLong(extras, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        long height = readLong(extras, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        // A limit of zero or less would refuse every video, and one past int range cannot be used.
+        maxWidth = width > 0 && width <= Integer.MAX_VALUE ? (int) width : DEFAULT_MAX_WIDTH;
+        maxHeight = height > 0 && height <= Integer.MAX_VALUE ? (int) height : DEFAULT_MAX_HEIGHT;
+        playWhenReady = readBoolean(extras, EXTRA_PLAY_WHEN_READY, true);
+        finishOnEnd = readBoolean(extras, EXTRA_FINISH_ON_END, false);
+        Log.i(TAG, "launch options: start " + startPositionMs + " ms, max " + maxWidth + "x"
+                + maxHeight + ", playWhenReady " + playWhenReady + ", finishOnEnd " + finishOnEnd);
+    }
+
+    /** Reads a number given either as a numeric extra or as a decimal string. */
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring " + key + "=" + value, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads a flag given either as a boolean extra or as the text true or false. */
+    private static boolean readBoolean(Bundle extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            Log.w(TAG, "ignoring " + key + "=" + value);
+        }
+        return defaultValue;
+    }
+
+    /** Closes the activity once playback has ended, if the launch intent asked for that. */
+    private void finishIfRequested() {
+        if (!finishOnEnd) {
+            return;
+        }
+        // The players may report from their own threads; finishing belongs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Playback may be reported as ended more than once; only the first report counts.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     public void PlaybackFailed() {
         Log.e(TAG, "PlaybackFailed");
+        finishIfRequested();
     }
 
     public void PlaybackFinished() {
         Log.i(TAG, "PlaybackFinished");
+        finishIfRequested();
     }
 
     // VrMediaPlayer.PlayerController
@@ -117,14 +211,15 @@
 
     @Override
     public long getSeekPositionMsToResume() {
-        // Always 0, so every movie starts from its beginning.
-        return 0;
+        // The launch intent's start position; 0, the movie's beginning, unless it asks otherwise.
+        return startPositionMs;
     }
 
     @Override
     public boolean AllowResolution(int w, int h) {
-        // Both bounds are inclusive, so exactly 3840x2160 is allowed.
-        return w <= MAX_WIDTH && h <= MAX_HEIGHT;
+        // Both bounds are inclusive, so a video exactly at the limit (3840x2160 by default) is
+        // allowed.
+        return w <= maxWidth && h <= maxHeight;
     }
 
     @Override
@@ -140,8 +235,8 @@
 
     @Override
     public boolean isPlayWhenReady() {
-        // Always true, so playback starts as soon as the player is ready.
-        return true;
+        // True unless the launch intent asks for the movie to be prepared and held.
+        return playWhenReady;
     }
 
     @Override
